The when in invoke repeats itself. Every branch for ids 1 to 12 spells out the same long BackupSettingsUtil$parse$2 qualifier, and ids 7 to 11 each repeat the same DownloadItem cast, so the part that really differs, the target method, is hard to pick out. Please remove that repetition so the mapping is easy to check. Every id must still cast to the same type, reach the same method and return the same result.

invoke switches on `$r8$classId`, casts `o` to the type that id requires and passes it to one method. For ids 1 to 12 the receiver is always `BackupSettingsUtil$parse$2`, written out in full each time, in front of method names that are themselves long and unreadable. For ids 7 to 11 the cast to DownloadItem is also the same five times. The only information in those five branches is which method belongs to which id, and it sits between two pieces of repeated text. A wrong pairing there would compile without complaint, because all five methods accept a DownloadItem, so these are the branches where easy reading matters most.

I want each repeated fact stated once. For the receiver, an import alias, `BackupParse`, is enough: it is purely a source-level name, it needs no wrapper object, and the calls still resolve to the same methods. For the DownloadItem group, one branch covering `in 7..11` performs the cast and hands the typed value to a small private function that chooses the method by id. The comment about ids 7 to 11 stays at that branch, reworded to say where the choice is now made.

I considered a table of function references indexed by id. It would need casts or wildcard types to hold methods with different parameter types, and it would add state to a class that holds only its id, so it is a poor trade for removing some text. Nesting a second when directly inside the branch would also work, but it pushes the long names further to the right, which defeats the aim.

The private function needs an else branch because its when is used as an expression over an Int. I let else stand for id 11 and say so in its comment, since the only call is guarded by `in 7..11`. This is the same convention invoke uses for its final View branch. The cost is that anyone who widens the range must also extend the inner when, and the comment is there to make that dependency plain.

Take id 9 with a DownloadItem. Today the `9 ->` branch casts it and calls `$r8$lambda$2KiBQNMdzLRUwEzrxg8yJG07e9I`. Afterwards 9 falls in `7..11`, the cast succeeds, and the inner `9 ->` branch calls that same method and returns its value. Take id 11 with a HistoryItem: today the cast throws a ClassCastException before the method is called, and it still does, because the cast is evaluated as the argument to the private function. A null argument fails at that cast as well. Id 15 lies outside the range and still reaches the View branch.

The constructor, the `$r8$classId` field and the signature of invoke are untouched, so code that creates or calls this class needs no change. A test should pin the boundaries of the group: ids 6 and 12 must still require HistoryItem and CookieItem, while ids 7 and 11 must reject anything that is not a DownloadItem. Checking that each id from 7 to 11 reaches its own method is probably harder, as it depends on what those methods return, so I would compare those five pairings by eye.

@@ -17,11 +17,23 @@
 import com.pribevel.ytdl.database.models.TemplateShortcut
 import com.pribevel.ytdl.database.models.observeSources.ObserveSourcesItem
 import java.io.File
+import com.pribevel.ytdl.util.`BackupSettingsUtil$parse$2` as BackupParse
 
 // Function shared by several util lambdas; the class id picks which one runs.
 class `UiUtil$$ExternalSyntheticLambda34`(
     @JvmField val `$r8$classId`: Int
 ) : Function1<Any?, Any?> {
+    /** Called for ids 7 to 11 only, so the else branch stands for id 11. */
+    private fun invokeDownloadItem(item: DownloadItem): Any? {
+        return when (`$r8$classId`) {
+            7 -> BackupParse.`$r8$lambda$pvwQ_Mw55znvhsk6dlQFpS6FmDw`(item)
+            8 -> BackupParse.`$r8$lambda$DxTuhG_rvm7iQT5skkPCnOZg8Z8`(item)
+            9 -> BackupParse.`$r8$lambda$2KiBQNMdzLRUwEzrxg8yJG07e9I`(item)
+            10 -> BackupParse.`$r8$lambda$NLrroMEVXL571sb1xvZePNeUZFQ`(item)
+            else -> BackupParse.`$r8$lambda$xQgsKPuZq_WayFYGdhawEJpClfk`(item)
+        }
+    }
+
     /**
      * An argument whose runtime type does not match the cast for the current id, including null,
      * makes the cast throw before any method runs.
@@ -31,20 +43,16 @@
             // For example, id 0 requires a Format, while id 15 or any other unmatched value
             // requires a View.
             0 -> UiUtil.`$r8$lambda$Hd0zsTN7YeFz4cydd8qwWlXwZMc`(o as Format)
-            1 -> `BackupSettingsUtil$parse$2`.`$r8$lambda$RfPAQyXjQ5u_mayVEwARtloRcf4`(o as ResultItem)
-            2 -> `BackupSettingsUtil$parse$2`.`$r8$lambda$OBDrizHOlxXdbcovD5LvyVPdYcg`(o as CommandTemplate)
-            3 -> `BackupSettingsUtil$parse$2`.`$r8$lambda$fYWyDdog2zGEgalPVxgmTGckONk`(o as TemplateShortcut)
-            4 -> `BackupSettingsUtil$parse$2`.`$r8$lambda$XzPfo8sufuydbyVJcW8F6tg3Eh4`(o as SearchHistoryItem)
-            5 -> `BackupSettingsUtil$parse$2`.`$r8$lambda$AZJ8gdfvgVFK7auzdAHGIQeF2do`(o as ObserveSourcesItem)
-            6 -> `BackupSettingsUtil$parse$2`.`$r8$lambda$6DeIz_d5yRyMmO25AvhdkTDqHY8`(o as HistoryItem)
-            // Ids 7 to 11 all cast to DownloadItem but each goes to a different method, so the id,
-            // not the argument type, decides the handling.
-            7 -> `BackupSettingsUtil$parse$2`.`$r8$lambda$pvwQ_Mw55znvhsk6dlQFpS6FmDw`(o as DownloadItem)
-            8 -> `BackupSettingsUtil$parse$2`.`$r8$lambda$DxTuhG_rvm7iQT5skkPCnOZg8Z8`(o as DownloadItem)
-            9 -> `BackupSettingsUtil$parse$2`.`$r8$lambda$2KiBQNMdzLRUwEzrxg8yJG07e9I`(o as DownloadItem)
-            10 -> `BackupSettingsUtil$parse$2`.`$r8$lambda$NLrroMEVXL571sb1xvZePNeUZFQ`(o as DownloadItem)
-            11 -> `BackupSettingsUtil$parse$2`.`$r8$lambda$xQgsKPuZq_WayFYGdhawEJpClfk`(o as DownloadItem)
-            12 -> `BackupSettingsUtil$parse$2`.`$r8$lambda$pE84sgbYsuEPArQbx0Oz5ALLnlM`(o as CookieItem)
+            1 -> BackupParse.`$r8$lambda$RfPAQyXjQ5u_mayVEwARtloRcf4`(o as ResultItem)
+            2 -> BackupParse.`$r8$lambda$OBDrizHOlxXdbcovD5LvyVPdYcg`(o as CommandTemplate)
+            3 -> BackupParse.`$r8$lambda$fYWyDdog2zGEgalPVxgmTGckONk`(o as TemplateShortcut)
+            4 -> BackupParse.`$r8$lambda$XzPfo8sufuydbyVJcW8F6tg3Eh4`(o as SearchHistoryItem)
+            5 -> BackupParse.`$r8$lambda$AZJ8gdfvgVFK7auzdAHGIQeF2do`(o as ObserveSourcesItem)
+            6 -> BackupParse.`$r8$lambda$6DeIz_d5yRyMmO25AvhdkTDqHY8`(o as HistoryItem)
+            // Ids 7 to 11 all cast to DownloadItem but each goes to a different method, so
+            // invokeDownloadItem picks the method by id, not by argument type.
+            in 7..11 -> invokeDownloadItem(o as DownloadItem)
+            12 -> BackupParse.`$r8$lambda$pE84sgbYsuEPArQbx0Oz5ALLnlM`(o as CookieItem)
             13 -> `FileUtil$moveToProvider$2`.`$r8$lambda$kQEVx5hWi37_WKAuMcLqfgF_BN4`(o as File)
             14 -> TemporaryFilesUtil.`$r8$lambda$y_2OcbxK9WtxgHlf_wZso4qJtL8`(o as File)
             else -> UiUtil.`$r8$lambda$d9KKnn3JXYA8cYMWCOK_q0ELu_4`(o as View)
